When a permutation refers to a segment id that has no entry in the id-to-segment map, the operator has nothing to build that pit from. The null lookup goes straight into the material builder, so one stale or filtered-out segment probably fails the whole invocation and no script is written.

Pipelines where segments can be filtered after permutations are produced need a config option to drop just the affected permutations and keep the rest. Script keys should stay numbered without gaps. Without the option, behaviour must stay exactly as it is today.

Today `invoke` walks the permutation list and, for every segment id in a permutation, calls `segmentsId2ObjMap.get().get(segId)` and casts the result to `JsonObject` before passing it to `generateOralMaterialInfo`. Nothing checks that the id is in the map. A missing id gives `null`, and that null goes into `new ContextReader(source)`. That probably throws, or at best yields an empty `oralMaterialInfo` that holds only `segmentRate`. A value that is present but not an object fails the cast with a `ClassCastException`. Either way, one bad permutation stops the loop before the context writes at the end, so the good permutations are lost as well.

I want an opt-in setting, `skipIncompletePermutation`, read from the top level of the operator config. When it is true, a permutation with any segment id that does not map to a `JsonObject` is skipped entirely. When the setting is absent or false, nothing changes. Existing configs then keep their current failure behaviour. Someone may rely on a missing segment surfacing loudly, so silently dropping data should not become the default.

I considered filling a placeholder pit instead of skipping, but a script with a hole in it is worse downstream than no script. Dropping only the missing segment and keeping the rest of the permutation changes the segment order and total length that `permutationDuration` was computed for. Skipping the whole permutation is the only choice that keeps every emitted script consistent with its duration.

The setting is read in `initialize` through `readAsString(...).map(Boolean::parseBoolean)`, the same reader style already used there, into a new private field that defaults to false. Inside the loop, before any pit is built, I look for the first id whose map value is not an instance of `JsonObject`. The `instanceof` test covers both a null lookup and a value of the wrong type. If one is found, I log a warning with the permutation index and the offending id, count the skip, and `continue`. After the loop, an info line reports how many permutations were dropped if any were.

Key numbering needs care. `index` is advanced only by `getAndSet` inside the `String.format` that builds `pk`, and the skip happens before that line, so skipped permutations consume no number. The emitted keys therefore stay `orderId_0_…`, `orderId_1_…` with no gaps. The existing comment says the counter advances in step with `ind`, which is no longer true when skipping is enabled, so I reword it. The comment saying outputs are written only after every permutation has been converted also needs to mention skipped ones. The duration for a kept permutation is still read at `ind`, the permutation's own position, so durations stay aligned with their scripts even when earlier entries are skipped. A skipped permutation never reads its duration.

Take permutations `[[1, 2], [1, 3]]`, durations `[10, 20]`, a map holding only ids 1 and 2, and orderId `o`. Today the second permutation's lookup of 3 returns null. `invoke` probably throws, and neither `oss_kv` nor the duration map is written. With the option on, the result is one entry `o_0_<millis>` holding the two-pit array for `[1, 2]` with duration 10, plus a warning naming index 1 and id 3. If the map holds all three ids, both runs produce the same two entries, `o_0_…` and `o_1_…`, with durations 10 and 20.

If every permutation is skipped, the operator still returns true and writes empty maps along with the trace id. That matches what an empty permutation list does today, and I think it is the right outcome here. The length mismatch between the permutation and duration lists, and the cast of durations to `Long`, are separate concerns and stay as they are.

Tests should cover four cases. With the option on and a missing id, the run must produce gap-free keys and the correct durations. With the option off, the run must behave as before. With a map value that is not an object, the option must skip rather than throw. With all permutations skipped, the run must return true with empty outputs.

@@ -88,6 +88,12 @@
 
     private String outputScriptDuration;
 
+    /**
+     * When true, permutations that reference a segment id missing from segmentsId2ObjMap (or mapped
+     * to a non-object) are skipped instead of being built. Defaults to false.
+     */
+    private boolean skipIncompletePermutation = false;
+
 
     /**
      * Creates the wrapper from scratch rather than copying a pit. Only fields that are present and
@@ -154,6 +160,12 @@
             return false;
         }
 
+        // Optional switch; absent or anything other than "true" keeps the strict behaviour.
+        skipIncompletePermutation = contextReader
+                .readAsString(ContextPath.compile("$['skipIncompletePermutation']").get())
+                .map(Boolean::parseBoolean)
+                .orElse(false);
+
         isOk = true;
         return isInitialized();
     }
@@ -187,12 +199,24 @@
         // key, so the two maps join on the key.
         Map<String, String> OssKv = new HashMap<>();
         Map<String, Long> pk2Duration = new HashMap<>();
-        // Counter that numbers scripts 0, 1, 2 in loop order, advancing in step with ind.
+        // Counter that numbers emitted scripts 0, 1, 2 in loop order. It advances only when a
+        // script is built, so skipped permutations leave no gaps in the keys.
         AtomicReference<Integer> index = new AtomicReference<>(0);
+        int skippedCount = 0;
         for(int ind = 0; ind < permutation.get().size(); ind ++) {
             // Elements must be lists of Long. segmentsId2ObjMap lookups use these Long values as
             // keys, so the map must be keyed by equal Long values for a segment to be found.
             List<Long> segmentIdList = (List<Long>) permutation.get().get(ind);
+            if (skipIncompletePermutation) {
+                Optional<Long> missingSegId = segmentIdList.stream()
+                        .filter(segId -> !(segmentsId2ObjMap.get().get(segId) instanceof JsonObject))
+                        .findFirst();
+                if (missingSegId.isPresent()) {
+                    log.warn("Skip permutation {} of order {}: segment {} not found", ind, orderId, missingSegId.get());
+                    skippedCount++;
+                    continue;
+                }
+            }
             JsonArray scriptInfoExtra = new JsonArray();
             segmentIdList.forEach(segId -> {
                 JsonObject pit = generateOralMaterialInfo((JsonObject) segmentsId2ObjMap.get().get(segId));
@@ -209,7 +233,11 @@
             pk2Duration.put(pk, (Long) permutationDuration.get().get(ind));
         }
 
-        // Outputs are written only after every permutation has been converted.
+        if (skippedCount > 0) {
+            log.info("Skipped {} of {} permutations of order {}", skippedCount, permutation.get().size(), orderId);
+        }
+
+        // Outputs are written only after every permutation has been converted or skipped.
         context.put(outputTraceId, TraceUtil.getTraceId());
         context.put(outputOssKv, OssKv);
         context.put(outputScriptDuration, pk2Duration);
